The customer picker can only be finished by touch or mouse. Typing filters and opens the menu, but on a hardware keyboard no key moves through the rows or chooses one, and the soft keyboard's Done key chooses nothing.

Make the picker usable from the text field alone. Down opens a closed menu. In an open menu, Down and Up move a visible highlight that stays in view, and Escape closes it. Enter or Done picks the highlighted customer, or the only listed one if its name contains the typed text. A keyboard pick must behave exactly like a tap.

The picker pairs an editable text field with a menu of customer rows. The field takes its text from `query`, and its only input callback is `onValueChange`, which ends by setting `customerMenuExpanded.value` to true. A customer is chosen only in the `onClick` of a row, which sets `selectedCustomerName` and `searchQuery` to the name and sets `customerMenuExpanded` to false. Nothing on the field itself leads to that outcome.

The field's modifier chain is just `menuAnchor` followed by `fillMaxWidth`, and the field passes no keyboard options or actions. So the picker contributes no handling at all for the arrow keys, Enter, Escape or Done. Because the anchor is `PrimaryEditable`, the menu probably leaves focus in the field so that typing can continue, and in that case the rows never receive key events either. Someone who types a few letters then has to leave the keyboard to finish.

Take `dropdownCustomers` as "Alpha" and "Alpine", a query of "al", no selection and an open menu. Today, pressing Down twice and then Enter reaches no code in this composable that picks a row, so the holders stay at "al", null and true. With the new handling, the first Down puts the highlight on index 0 and the second puts it on index 1. Enter then sets both the selection and the query to "Alpine" and closes the menu.

The second example is a query of "bet" with "Beta" as the only row. Today Enter or Done leaves the selection null. Afterwards either key picks "Beta" without any arrow key, because only one row is left and its name contains "bet" when case is ignored. I think this is the most common path, since people type until one name remains and then expect Enter to accept it.

I keep that shortcut strict. It needs a query that is not blank, so pressing Enter in an empty field never picks a customer merely because only one exists. It also needs the name to contain the trimmed query. The caller prepares `dropdownCustomers`, and I should not assume that every caller filters it by substring. If a caller passes a lone row that matched in some other way, Enter does nothing by itself, but Down followed by Enter still picks the row.

The highlight has to live somewhere, and the three existing holders belong to the caller. A sixth parameter would break every call for a detail that the caller has no use for, so I keep the index in local remembered state. The opening comment says that all state lives in the caller's holders, which stops being true, so it has to mention the local highlight as well.

The remembered index is keyed on `dropdownCustomers` and on whether the menu is expanded. When the list changes, the old index could point at a different customer, and Enter would then pick a name the user never highlighted. Starting again with no highlight avoids that. Closing and reopening the menu also starts fresh, whichever way it was closed. If an edit leaves an equal list, the highlight stays, and that is correct because it still points at the same name.

Having no highlight is represented by -1, which keeps the arithmetic small. Down adds one and is capped at the last index, so it stops on the last row instead of wrapping. Up subtracts one and stops at -1, so Up from the first row removes the highlight. With an empty list the last index is also -1, so Down leaves the highlight off and needs no separate check. `getOrNull` returns null for -1, so the lookup is safe too.

I intercept keys with `onPreviewKeyEvent` on the field, because a text field has its own uses for the arrows and would otherwise see them first. Only `KeyDown` events are handled, so one press makes one move, and holding the key repeats it. When the menu is closed, only Down is consumed, and it opens the menu without highlighting a row. Everything else passes through, so ordinary typing is unaffected. One cost is that Down no longer leaves the field on a device that moves focus with the arrows, but opening the menu is what people expect from a combo box.

For the soft keyboard I set the action to Done explicitly and supply `onDone`. It tries the same pick as Enter and then calls `defaultKeyboardAction`, because supplying a custom handler replaces the platform's default behaviour of hiding the keyboard. Enter goes through the key handler and is consumed only if something was picked. Otherwise the event continues to the field, which can treat it as it normally would.

The row click, Enter and Done must have the same result, so the three assignments move into one shared lambda, `selectCustomer`. Repeating them in a second place would invite a later fix to reach only one of the copies. The order of the assignments stays as it is in the row today, and the reason for writing the name into the query applies equally to a keyboard pick, so that comment moves along with them.

A highlight that scrolls out of sight is of little use in a long list. Each row therefore gets a `BringIntoViewRequester`, and an effect asks for the row to be shown when it becomes highlighted. Computing a scroll offset would require row heights, which this composable does not know. The API is still marked experimental in some foundation versions, so the function opts in to it. The highlight itself is a `surfaceVariant` background, which is separate from the check icon: a row can be the selected customer, the highlighted one, both or neither.

The arrows visit customer rows only and skip the header row. The header clears the selection and the query, and a keyboard user already has a way to do that, because deleting the text writes the query and drops a selection that no longer matches. Including the header would also put a clearing action one Down press away from the first customer, so an early Enter could wipe the typed text.

Tests should cover the two examples above and compare all three holders after a keyboard pick with those after a tap on the same row. They should also check that Down stops on the last row, that Up from the first row removes the highlight, and that Escape closes the menu while leaving the query and the selection alone. Enter with a blank query and a single customer must pick nothing. The last important case is a highlighted row followed by an edit that changes the list, where Enter must not use the old index.

@@ -1,16 +1,24 @@
 /*
  * Renders a searchable customer picker: an editable text field anchors an exposed dropdown menu
- * that lists the customers passed in. All state lives in three MutableState holders owned by the
- * caller. Typing writes the query, drops a selection that no longer matches, and opens the menu.
+ * that lists the customers passed in. Query, selection and menu visibility live in three
+ * MutableState holders owned by the caller; only the keyboard highlight is kept locally.
+ * Typing writes the query, drops a selection that no longer matches, and opens the menu.
+ * Down and Up move the highlight, Enter or Done picks a customer, and Escape closes the menu.
  * The header row clears selection and query, and a customer row copies its name into both and
  * closes the menu. The caller supplies dropdownCustomers already prepared, and customerNames
  * reaches only the header text.
  */
 package pro.zaldetra.m1.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PersonOutline
@@ -24,12 +32,25 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Highlight index meaning that no customer row is highlighted.
+private const val NO_HIGHLIGHT = -1
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Suppress("LongMethod", "LongParameterList")
 @Composable
 internal fun ExposedDropdownMenuBoxScope.CustomerDropdownBoxContent(
@@ -43,11 +64,44 @@
     // new query.
     val query = searchQuery.value
 
+    // Starts over whenever the list changes or the menu opens or closes, so the index never
+    // points at a row the user did not highlight.
+    val highlightedIndex = remember(dropdownCustomers, customerMenuExpanded.value) {
+        mutableIntStateOf(NO_HIGHLIGHT)
+    }
+    val selectCustomer = remember {
+        { customer: String ->
+            // Setting the query to the same name keeps the field showing it, and the edit check
+            // below then sees no mismatch.
+            selectedCustomerName.value = customer
+            searchQuery.value = customer
+            customerMenuExpanded.value = false
+        }
+    }
+    // Returns whether a customer was picked.
+    val pickByKeyboard = {
+        val candidate = if (customerMenuExpanded.value) {
+            keyboardCandidate(query, dropdownCustomers, highlightedIndex.intValue)
+        } else {
+            null
+        }
+        candidate?.let(selectCustomer)
+        candidate != null
+    }
+
     OutlinedTextField(
         modifier = Modifier.menuAnchor(
             type = MenuAnchorType.PrimaryEditable,
             enabled = true,
-        ).fillMaxWidth(),
+        ).fillMaxWidth().onPreviewKeyEvent { event ->
+            event.type == KeyEventType.KeyDown && handleMenuKey(
+                key = event.key,
+                menuExpanded = customerMenuExpanded,
+                highlightedIndex = highlightedIndex,
+                lastIndex = dropdownCustomers.lastIndex,
+                pickByKeyboard = pickByKeyboard,
+            )
+        },
         value = query,
         onValueChange = remember {
             { newValue: String ->
@@ -64,6 +118,14 @@
             }
         },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                pickByKeyboard()
+                // A custom handler replaces the default one, which hides the soft keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
         placeholder = { customerSearchPlaceholder() },
         leadingIcon = { customerSearchLeadingIcon() },
         trailingIcon = {
@@ -115,21 +177,24 @@
                 return@ExposedDropdownMenu
             }
 
-            dropdownCustomers.forEach { customer ->
+            dropdownCustomers.forEachIndexed { index, customer ->
                 val isSelected = customer.equals(selectedCustomerName.value, ignoreCase = true)
+                val isHighlighted = index == highlightedIndex.intValue
+                val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                // In a long list the highlight can move past the visible rows, so scroll to it.
+                LaunchedEffect(isHighlighted) {
+                    if (isHighlighted) bringIntoViewRequester.bringIntoView()
+                }
                 // The match ignores case, so a selection of "acme" still marks the "Acme" row. The
                 // row's click lambda is keyed on the name, so it is rebuilt when the list changes.
                 DropdownMenuItem(
                     text = { customerItemText(isSelected, customer) },
-                    onClick = remember(customer) {
-                        {
-                            // Setting the query to the same name keeps the field showing it, and
-                            // the edit check above then sees no mismatch.
-                            selectedCustomerName.value = customer
-                            searchQuery.value = customer
-                            customerMenuExpanded.value = false
-                        }
-                    },
+                    onClick = remember(customer) { { selectCustomer(customer) } },
+                    modifier = Modifier
+                        .bringIntoViewRequester(bringIntoViewRequester)
+                        .background(
+                            if (isHighlighted) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
+                        ),
                     leadingIcon = {
                         Icon(
                             imageVector = if (isSelected) Icons.Filled.CheckCircle else Icons.Filled.PersonOutline,
@@ -149,3 +214,42 @@
         },
     )
 }
+
+// The highlighted customer wins. Without a highlight, a lone row is taken only if its name
+// contains the typed text, so a blank query never picks anyone.
+private fun keyboardCandidate(query: String, customers: List<String>, highlightedIndex: Int): String? =
+    customers.getOrNull(highlightedIndex) ?: customers.singleOrNull()?.takeIf { customer ->
+        query.isNotBlank() && customer.contains(query.trim(), ignoreCase = true)
+    }
+
+// Returns whether the key was used here; any other key goes on to the text field.
+private fun handleMenuKey(
+    key: Key,
+    menuExpanded: MutableState<Boolean>,
+    highlightedIndex: MutableIntState,
+    lastIndex: Int,
+    pickByKeyboard: () -> Boolean,
+): Boolean {
+    if (!menuExpanded.value) {
+        val opensMenu = key == Key.DirectionDown
+        if (opensMenu) menuExpanded.value = true
+        return opensMenu
+    }
+    return when (key) {
+        Key.DirectionDown -> {
+            // For an empty list lastIndex equals NO_HIGHLIGHT, so nothing gets highlighted.
+            highlightedIndex.intValue = (highlightedIndex.intValue + 1).coerceAtMost(lastIndex)
+            true
+        }
+        Key.DirectionUp -> {
+            highlightedIndex.intValue = (highlightedIndex.intValue - 1).coerceAtLeast(NO_HIGHLIGHT)
+            true
+        }
+        Key.Enter, Key.NumPadEnter -> pickByKeyboard()
+        Key.Escape -> {
+            menuExpanded.value = false
+            true
+        }
+        else -> false
+    }
+}
